The two card number formatters only group a card number that arrives as exactly sixteen characters after trimming. A number that is already split, such as "1234-5678-1234-5678" or "1234 5678 1234 5678", comes back untouched. So the space variant can return dashes, and the dash variant can return spaces. At the same time, letters or other symbols in a sixteen-character string get grouped as if they were a card number. Both formatters should accept input already split by spaces or dashes and regroup it in their own style. They should only group input that really is sixteen digits, and return anything else trimmed but otherwise unchanged, as today.

Both card number helpers work the same way today. They trim the input, check whether the trimmed string has exactly 16 characters, and if so cut it into four substrings of four characters, joined by '-' in cardNumberDivide and by a space in cardNumberDivideWithSpace. Anything whose trimmed length is not 16 is returned trimmed. The length test counts characters, not digits, and no character inside the string is examined.

That has two effects. First, a number that already carries separators is 19 characters long, so it falls through to the "return as is" branch. cardNumberDivideWithSpace("1234-5678-1234-5678") gives back "1234-5678-1234-5678" with dashes, although the caller asked for spaces. Likewise cardNumberDivide("1234 5678 1234 5678") returns the space form rather than the dash form. So the result format depends on how the number happened to be stored, which defeats the point of having two formatters. Second, the check never looks at what the characters are. cardNumberDivide("12345678abcd5678") gives "1234-5678-abcd-5678", and the Javadoc comment ("카드번호는 16자리이다") clearly means sixteen digits, not sixteen arbitrary characters.

The two methods are also written with different loops for the same job. One starts newString as null and special-cases the first and last chunk. The other starts from an empty string and special-cases only the last chunk. Both hard-code 16 and 4, and neither has a natural place to add the separator handling. Patching the same normalisation into each loop separately would leave two copies to keep in step. So I want one private routine that does the whole job, parametrised by the separator string. The two public methods then become one-line delegations with unchanged names and signatures.

The shared routine starts the same way the old code does, by trimming. It keeps the trimmed string as the fallback result, so a rejected input comes back exactly as it does now: trimmed, otherwise untouched. It then asks a second private helper for the bare digits. That helper walks the string once. It skips ' ' and '-', returns null as soon as it meets any other character outside '0' to '9', and returns null again if the digits it collected are not exactly sixteen. I compare against the ASCII range explicitly instead of Character.isDigit. isDigit also accepts full-width and other script digits, and grouping those would produce something that looks like a card number but is not one that downstream code could use. If the helper returns null, the fallback is returned. Otherwise the digits are appended to a StringBuilder in steps of four, with the separator placed before every chunk except the first.

I considered simply stripping the separators with replace calls and keeping the old length test. That is shorter, but it would still group "12345678abcd5678". Since the point is to group only real card numbers, the character check belongs in the same pass. I also considered a regular expression, but a short explicit loop reads more plainly in this file, which otherwise uses indexOf, split and substring. It also makes the accepted separator set obvious at a glance.

The constants 16 and 4 become two private static finals next to TAG, named for what they mean. The loop steps by the group size, and the length check uses the card length. That replaces the literal 16 in each method, the literal 4 in each loop bound, and the i*4 arithmetic, which were easy to get out of step. I keep the file's "final static" modifier order and mark them private, since nothing outside needs them.

For a worked example, take "1234-5678-1234-5678". Today cardNumberDivide returns it unchanged because its length is 19, and cardNumberDivideWithSpace also returns it unchanged, dashes included. With the new routine the helper skips the three dashes and collects sixteen digits. cardNumberDivide then yields "1234-5678-1234-5678" and cardNumberDivideWithSpace yields "1234 5678 1234 5678". A second example is "12345678abcd5678". Today cardNumberDivide returns "1234-5678-abcd-5678". Afterwards the helper stops at 'a' and returns null, so the method returns "12345678abcd5678" as given.

Inputs that worked before keep working. " 1234567812345678 " is trimmed to sixteen digits. It still produces "1234-5678-1234-5678" from the dash variant and "1234 5678 1234 5678" from the space variant. Inputs that are too short or too long, such as a fifteen-digit number, still come back trimmed and unchanged. A null argument still fails on trim() the way it does today. That stays consistent with the present methods, and adding a null guard is not what this work is about.

There are a few edge cases in the separator handling. Separators are skipped wherever they appear, so "1234--5678 12345678" or a stray leading '-' after trimming still yield the sixteen digits and a clean grouping. I think that is the useful reading: the caller wants the number regrouped, not a judgement on how neatly it was typed. Tabs or other whitespace inside the number are not treated as separators. Such input is rejected and returned trimmed, so the accepted set stays limited to the two separators these very methods produce.

The behaviour change that callers will notice comes in two parts. Pre-separated input is now regrouped in the requested style. A sixteen-character string that is not all digits, apart from spaces and dashes, is no longer grouped. Nothing else in the program that I know of calls these two methods, so the change is contained. I still want both parts stated in the comments so nobody relies on the old pass-through.

The Javadoc on each method currently says sixteen characters are grouped and anything else is returned unchanged. That would now be misleading on both counts. I rewrite both comments in the same Korean style to say the following. Numbers already split by spaces or '-' are regrouped. Only sixteen digits are grouped. Anything else comes back with just the surrounding whitespace removed, which is the accurate description of the existing trim as well. The file header says the class groups 16-digit card numbers. I extend that phrase so it mentions that already-split numbers are regrouped too, leaving the rest of the header as it is.

The old inline comments that explained the null start of newString and the trim-before-length check go away along with the loops they described. The new helpers each carry a short Javadoc in the file's Korean style about what they accept and return. I keep the inline note of the original, "카드번호에서 네자리씩 추출", on the chunking loop since it still describes what that loop does.

A test should pin down several cases. Plain sixteen digits, with and without surrounding spaces, give the expected dash and space forms. A dash-separated number passed to the space variant and a space-separated number passed to the dash variant are each converted to the requested style. Mixed separators, including doubled ones, also regroup cleanly. Fifteen and seventeen digits come back unchanged after trimming, as does a sixteen-character string with a letter in it. A number separated by a tab is returned as-is, confirming that only space and '-' are treated as separators.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: splitting id strings on '/' and '@', URL encoding in UTF-8, grouping
- * 16-digit card numbers, and building spans for color, size and centering. One helper swaps in a
+ * 16-digit card numbers (regrouping ones already split by spaces or '-'), and building spans for
+ * color, size and centering. One helper swaps in a
  * replacement text once layout shows that the last line is ellipsized. One colors a preference
  * summary as on or off. ToastUtil uses setTextCenterAlignment for centered toasts.
  */
@@ -37,6 +38,10 @@
 
     final static String TAG = StringUtil.class.getSimpleName();
 
+    /* 카드번호 자릿수와 구분 단위 */
+    private final static int CARD_NUMBER_LENGTH = 16;
+    private final static int CARD_NUMBER_GROUP_SIZE = 4;
+
     /**
      * Part before the first '/'; "abc/res@x" gives "abc", and null gives "".
      */
@@ -94,60 +99,67 @@
     }
 
     /**
-     * 카드번호는 16자리이다.
+     * 카드번호는 숫자 16자리이다.
      * 네자리씩 '-' 으로 구분하여 표시한다.
-     * 16자리가 아니면 입력값을 그대로 반환한다.
+     * 이미 스페이스나 '-' 으로 구분된 번호도 숫자만 모아 다시 구분한다.
+     * 숫자 16자리가 아니면 앞뒤 공백만 제거한 입력값을 반환한다.
+     * "1234 5678 1234 5678" 은 "1234-5678-1234-5678" 이 된다.
      * */
     public static String cardNumberDivide(String cardNumber) {
-        // Length is checked after trimming, so surrounding spaces still allow the 16-digit path;
-        // "1234567812345678" gives "1234-5678-1234-5678".
-        cardNumber = cardNumber.trim();
-        if(cardNumber.length()==16) {
-            String newString = null;
-            for(int i=0; i < 4; i++) {
-                // 카드번호에서 네자리씩 추출
-                String sub_str = cardNumber.substring(i*4, (i * 4)+4);
-                // The first chunk starts the result, which is why newString can begin as null.
-                if(i == 0)
-                    newString = sub_str + "-";
-                else if(i == 3)
-                    newString = newString + sub_str;
-                else
-                    newString = newString + sub_str + "-";
-
-            }
-
-            return newString;
-        } else {
-            return cardNumber;
-        }
-
-    }
-
-    /**
-     * 카드번호는 16자리이다.
+        return groupCardNumber(cardNumber, "-");
+    }
+
+    /**
+     * 카드번호는 숫자 16자리이다.
      * 네자리씩 스페이스로 구분하여 표시한다.
-     * 16자리가 아니면 입력값을 그대로 반환한다.
+     * 이미 스페이스나 '-' 으로 구분된 번호도 숫자만 모아 다시 구분한다.
+     * 숫자 16자리가 아니면 앞뒤 공백만 제거한 입력값을 반환한다.
+     * "1234-5678-1234-5678" 은 "1234 5678 1234 5678" 이 된다.
      * */
     public static String cardNumberDivideWithSpace(String cardNumber) {
-        // Same grouping with spaces: "1234567812345678" gives "1234 5678 1234 5678".
-        cardNumber = cardNumber.trim();
-        if(cardNumber.length()==16) {
-            String newString = "";
-            for(int i=0; i < 4; i++) {
-                // 카드번호에서 네자리씩 추출
-                String sub_str = cardNumber.substring(i*4, (i * 4)+4);
-                if(i == 3)
-                    newString += sub_str ;
-                else
-                    newString += sub_str + " " ;
-            }
-
-            return newString;
-        } else {
-            return cardNumber;
-        }
-
+        return groupCardNumber(cardNumber, " ");
+    }
+
+    /**
+     * 앞뒤 공백을 제거한 카드번호를 네자리씩 separator 로 구분한다.
+     * 숫자 16자리로 정리되지 않으면 앞뒤 공백만 제거한 값을 반환한다.
+     * */
+    private static String groupCardNumber(String cardNumber, String separator) {
+        String trimmed = cardNumber.trim();
+        String digits = normalizeCardNumber(trimmed);
+        if (digits == null)
+            return trimmed;
+
+        StringBuilder builder = new StringBuilder(CARD_NUMBER_LENGTH + (CARD_NUMBER_LENGTH / CARD_NUMBER_GROUP_SIZE) * separator.length());
+        for (int i = 0; i < digits.length(); i += CARD_NUMBER_GROUP_SIZE) {
+            // 카드번호에서 네자리씩 추출
+            if (i > 0)
+                builder.append(separator);
+            builder.append(digits, i, i + CARD_NUMBER_GROUP_SIZE);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 카드번호에서 스페이스와 '-' 을 건너뛰고 숫자만 모아 반환한다.
+     * 숫자('0'~'9')가 아닌 다른 문자가 있거나 숫자가 16자리가 아니면 null 을 반환한다.
+     * */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+
+        if (digits.length() != CARD_NUMBER_LENGTH)
+            return null;
+
+        return digits.toString();
     }
 
     /* 마지막 줄이 말줄임 처리되면 replace 텍스트로 교체 */
